The widget keeps an "HTCTouchFlo" preference that says whether any instance is on the home screen. It is set to 1 only when the first instance is created and cleared when the last is removed. If that value is lost while widgets stay placed, for example after the app's data is cleared or after widgets come back from a backup, it reads 0 for good. Anything relying on it then treats the widget as absent until every instance is removed and added again. The stored value should follow the instances actually placed and repair itself at the next update, removal or restore.

Right now the "HTCTouchFlo" preference is written in only three places. onEnabled writes 1. onDisabled writes 0. onDeleted writes 0 when getAppWidgetIds for this component returns an empty array. Nothing ever writes 1 again after the first instance exists. onUpdate runs on every periodic refresh and redraws all instances, but it never looks at the flag. The value is correct only if it has followed the enable and disable callbacks without a break since the first instance was placed.

That chain can break. Clearing the app's data wipes the SharedPreferences file while the widgets stay on the launcher. The platform does not call onEnabled again, because from its point of view the provider was never disabled. From then on getInt("HTCTouchFlo", 0) returns the default 0 even though instances are plainly there. Restoring widgets from a backup onto a fresh install can leave the same gap. Any code that reads this flag to decide whether the widget is worth refreshing, probably the update service among others, then skips a widget the user can see.

The cure is to derive the flag from the source of truth, which is the set of ids that AppWidgetManager reports for the HTCTouchFloWidget component, and not from whichever callbacks happened to arrive. I will add a small private helper that counts those ids and writes 1 when there is at least one and 0 otherwise. It writes only when the stored value differs, so routine updates do not rewrite the preference. I call it at the start of onUpdate, which runs after data clearing, app upgrades and reboots, in place of the one-way reset in onDeleted, and in a new onRestored override. onEnabled and onDisabled keep their direct writes of 1 and 0. Those callbacks fire exactly at the boundaries, and I do not want to depend on whether the host already lists the new id, or still lists the old one, at that moment.

I considered writing 1 unconditionally in onUpdate instead. That would be wrong when a stray update arrives after the last instance is gone, and it would hide a real 0. Counting ids gives the right answer in both directions. In onDeleted the old test already counted ids but acted only on zero, so the helper there is a strict superset. It still clears the flag when the removal left nothing, and it now also repairs a wrong 0 when instances remain.

While I am in onUpdate I am also folding the two branches together. Both branches ran loadWeatherData, buildRemoteViews and updateAppWidget by component name with identical effect. The only difference was that the online branch then started UpdateServiceAtStart. Keeping two copies of the drawing sequence beside the new flag step invites them to drift. So the drawing moves into a second private helper, which keeps the loadWeatherData-then-buildRemoteViews order that the header comment insists on. onUpdate then calls it once and starts the service only if AppUtils.isOnline is true. The order of effects stays as before: draw, then start the service when online. Everything still sits inside the same try block with the same log tag, and appWidgetIds is still not consulted. The header comment and the inline comments that described the two branches and the onDeleted reset need rewording so they describe the flag being recomputed.

onRestored exists from API 21. On older devices it simply never gets called, and an override compiles against the SDK the project already targets, since it references VERSION_CODES.O. The platform follows a restore with an update, so I only sync the flag there and leave the redraw to onUpdate.

Here are two concrete cases. Suppose the app data is cleared while two instances are placed, and the next periodic update arrives. Under the present lines the preference stays empty, so readers see 0 indefinitely. Under the new lines the count is 2, the stored value 0 differs from 1, and 1 is written. Now suppose three instances are placed with the flag wrongly at 0 and the user removes one. The present onDeleted sees a length of 2, which is not 0, so it writes nothing and the 0 survives. The new onDeleted computes 1 and writes it. In the ordinary case, where one of three instances is removed with the flag correctly at 1, both old and new leave the preference untouched.

Edge cases: if getAppWidgetIds throws in onUpdate, the existing catch logs it. Previously the redraw would still have run, but now the redraw is skipped as well. I accept that, because a failing widget manager would almost certainly fail the update call too. The clock-package removal in onDeleted is unrelated and stays as it is.

A test should place instances with the preference absent and check that onUpdate leaves "HTCTouchFlo" at 1. It should check that onDeleted with instances remaining yields 1 and with none remaining yields 0. It should check that onUpdate still starts UpdateServiceAtStart only when online, and that the views are pushed in both cases.

@@ -1,7 +1,8 @@
 /*
  * A home-screen widget provider that redraws every instance from stored weather data when the
- * system asks for an update. It records in the "HTCTouchFlo" preference whether an instance
- * exists: 1 on enable, and 0 when the last one is removed. Drawing goes through
+ * system asks for an update. It keeps the "HTCTouchFlo" preference in step with whether an
+ * instance exists: 1 on enable, 0 when the last one is removed, and recomputed from the placed
+ * instances on every update, removal and restore. Drawing goes through
  * HTCTouchfloWidgetService. loadWeatherData fills the shared values and buildRemoteViews then
  * reads them, so this order must be kept.
  */
@@ -26,15 +27,13 @@
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         try {
-            // Both branches redraw from stored data; only when online is UpdateServiceAtStart also
-            // started.
+            // onEnabled does not run again for instances that were already placed, for example
+            // after the app data was cleared, so every update brings the flag back in step.
+            syncInstanceFlag(context);
+            // Stored data is drawn whether or not the device is online; only when online is
+            // UpdateServiceAtStart also started.
+            redrawAllInstances(context);
             if (AppUtils.isOnline(context)) {
-                HTCTouchfloWidgetService.loadWeatherData(context);
-                RemoteViews remoteViews = HTCTouchfloWidgetService.buildRemoteViews(context);
-                ComponentName componentName = new ComponentName(context, HTCTouchFloWidget.class);
-                // Updating by component name covers every instance, so appWidgetIds is not
-                // consulted.
-                AppWidgetManager.getInstance(context).updateAppWidget(componentName, remoteViews);
                 Intent intent = new Intent(context, UpdateServiceAtStart.class);
                 // From API 26 a background start must use startForegroundService, and that service
                 // then calls startForeground itself.
@@ -42,11 +41,6 @@
                     context.startForegroundService(intent);
                 } else
                     context.startService(intent);
-            } else {
-                HTCTouchfloWidgetService.loadWeatherData(context);
-                RemoteViews remoteViews = HTCTouchfloWidgetService.buildRemoteViews(context);
-                ComponentName thisWidget = new ComponentName(context, HTCTouchFloWidget.class);
-                AppWidgetManager.getInstance(context).updateAppWidget(thisWidget, remoteViews);
             }
         } catch (Exception e) {
             Log.e("HTCTouchFloWidget", "" + e);
@@ -56,9 +50,9 @@
     @Override
     public void onDeleted(Context context, int[] appWidgetIds) {
         super.onDeleted(context, appWidgetIds);
-        // Resets the flag only when this removal left no instances.
-        if (AppWidgetManager.getInstance(context).getAppWidgetIds(new ComponentName(context, HTCTouchFloWidget.class)).length == 0)
-            context.getSharedPreferences("HTCTouchFlo", Context.MODE_PRIVATE).edit().putInt("HTCTouchFlo",0).apply();
+        // Clears the flag when this removal left no instances, and repairs it to 1 when some
+        // remain.
+        syncInstanceFlag(context);
         // Dropping the saved clock package makes the next buildRemoteViews detect the clock app
         // again.
         context.getSharedPreferences("defClockButtonForWidget",Context.MODE_PRIVATE).edit().remove("defClockButtonForWidget").apply();
@@ -73,7 +67,33 @@
         Log.e("onDisabled", "" + sharedPreferences.getInt("HTCTouchFlo",0));
     }
     @Override
+    public void onRestored(Context context, int[] oldWidgetIds, int[] newWidgetIds) {
+        super.onRestored(context, oldWidgetIds, newWidgetIds);
+        // Instances brought back from a backup may arrive without onEnabled, so the flag is
+        // derived from what is placed now; the update that follows a restore redraws them.
+        syncInstanceFlag(context);
+    }
+    @Override
     public void onEnabled(Context context) {
         context.getSharedPreferences("HTCTouchFlo", Context.MODE_PRIVATE).edit().putInt("HTCTouchFlo",1).apply();
     }
+
+    // loadWeatherData fills the shared values that buildRemoteViews reads, so it runs first.
+    // Updating by component name covers every instance, so no ids are needed.
+    private static void redrawAllInstances(Context context) {
+        HTCTouchfloWidgetService.loadWeatherData(context);
+        RemoteViews remoteViews = HTCTouchfloWidgetService.buildRemoteViews(context);
+        ComponentName componentName = new ComponentName(context, HTCTouchFloWidget.class);
+        AppWidgetManager.getInstance(context).updateAppWidget(componentName, remoteViews);
+    }
+
+    // Stores 1 when at least one instance is placed and 0 otherwise, writing only on a change.
+    private static void syncInstanceFlag(Context context) {
+        int count = AppWidgetManager.getInstance(context)
+                .getAppWidgetIds(new ComponentName(context, HTCTouchFloWidget.class)).length;
+        int flag = count > 0 ? 1 : 0;
+        SharedPreferences sharedPreferences = context.getSharedPreferences("HTCTouchFlo", Context.MODE_PRIVATE);
+        if (sharedPreferences.getInt("HTCTouchFlo", 0) != flag)
+            sharedPreferences.edit().putInt("HTCTouchFlo", flag).apply();
+    }
 }
